Loading a picture from the app's assets always decodes it at its full stored size. Question images are drawn into views that are usually far smaller than that, so large assets waste memory and can run the app out of memory on low-end devices. Callers need a way to ask for an asset bitmap at roughly the size they will display. The image should be shrunk only as far as it stays at least as large as requested. The existing call must keep returning exactly what it returns today, including null for a missing asset.

Today loadAssetBitmap opens the asset through the AssetManager, hands the stream to BitmapFactory.decodeStream with no options, closes the stream and returns the result. Any IOException from opening is swallowed, so a missing asset gives null. There is no way to influence how the image is decoded. A 2000 by 1500 image becomes a 2000 by 1500 bitmap. With the default ARGB_8888 configuration at four bytes per pixel, that is 12,000,000 bytes of pixel data, whatever the caller intends to do with it.

The game screen loads question images through this helper, passing only a context and a path. Those images end up in views, and a full-resolution decode is the most expensive thing that can happen on that path. The usual Android answer is a two-pass decode. The first pass sets inJustDecodeBounds to learn the stored width and height without allocating pixels. The second pass sets inSampleSize to a power of two so the decoder itself produces a smaller bitmap. That belongs in this utility, whose job is already loading asset bitmaps, rather than in each view that uses one.

I keep the existing two-argument method with its exact contract and add a second loadAssetBitmap that also takes a requested width and height. Reusing the name is deliberate. It is the same operation with a size hint, and the existing call in the game fragment still resolves to the two-argument form and gets a full-size bitmap or null just as before. I considered changing the existing method to downsample to some fixed size. That would silently change what the current caller receives, and the utility has no idea how large the target view is, so the size has to come from the caller.

Both passes need to open the asset. An AssetManager stream cannot simply be reset after a bounds decode in every case, so opening it twice is the safe route. That makes the open, decode and close sequence worth pulling into one private helper, decodeAsset, which takes the AssetManager, the path and a possibly null BitmapFactory.Options. Passing null options to the three-argument decodeStream behaves like the one-argument call the current code uses. The original method then reduces to a single call to decodeAsset with null options, and its result is unchanged.

While writing decodeAsset I move the close into a finally block, because the helper now runs twice per sized load. In the current lines, if decodeStream threw a runtime exception the close would be skipped. With the stream opened twice I would rather not leave that path open. The close is guarded by a null check, since opening may itself fail, and an IOException from close is swallowed as before. The current code also assigns res before closing and swallows a failing close, so it still returns the bitmap in that case. The helper keeps exactly that: res is set inside the try and returned after the finally.

The sample size computation is the part with real edge cases, so it gets its own helper working on plain ints. Starting from 1, it doubles inSampleSize while halving once more would still leave both sides at least as large as requested. So the result is the largest power of two that does not drop below the request, and callers never get a bitmap smaller than they asked for unless the asset itself is smaller. Power-of-two values are also what the decoder handles most efficiently.

Non-positive requests need care. I treat a side whose requested size is zero or negative as unconstrained, so a caller can say "at least 480 wide, any height". A small per-side check returns true for such a side, which leaves the other side to decide when to stop. If both sides are non-positive, the loop condition would stay true forever and inSampleSize would double until it overflowed. So that case returns 1 straight away and the bitmap is decoded at full size. With at least one positive request the loop ends, because once inSampleSize times two exceeds the stored side, the integer division gives zero, which is below any positive request.

For the bounds pass, decodeStream returns null and fills outWidth and outHeight on the options object. If the asset cannot be opened, decodeAsset returns null without touching the options, so outWidth stays at the zero a fresh Options object carries. If the data is not an image, the decoder reports non-positive dimensions. Either way I check outWidth and outHeight for being at most zero and return null before the second pass. This matches the promise of the original method that an unopenable asset gives null, and it avoids a second open that cannot succeed.

An example with the present lines: an asset stored at 2000 by 1500 always comes back as 2000 by 1500. With the new overload and a request of 480 by 360, the loop starts at 1. 2000/2 is 1000 and 1500/2 is 750, both at least the request, so inSampleSize becomes 2. Then 2000/4 is 500 and 1500/4 is 375, still at least 480 and 360, so it becomes 4. Then 2000/8 is 250, below 480, so the loop stops at 4. The decoder returns 500 by 375, which is 750,000 bytes in ARGB_8888 instead of 12,000,000, and still covers the requested area.

A second example: a 300 by 200 asset requested at 480 by 360. The first check is already 300/2, which is 150 and below 480, so inSampleSize stays 1 and the caller gets the original 300 by 200. The new method never upscales. Stretching to the view is left to whoever draws the bitmap, as it is today. A request of 480 by 0 on the 2000 by 1500 asset ignores height and stops when the width would fall below 480, which again gives 4 and a 500 by 375 bitmap.

I deliberately leave the pixel configuration alone. Switching to RGB_565 would save more memory, but it drops alpha and changes how images look, and that is a separate decision. The new method only controls sampling. The other helpers in the class, the certificate digest report and the config lookup, have nothing to do with asset images, and I leave them as they are.

The file header describes the class as helpers for loading a bitmap from assets. I extend that sentence to mention optional downsampling to a requested size. I also rewrite the Javadoc on the original method: it refers to res keeping its initial value, and that local variable no longer exists in that method. The new wording states the same contract, null when the asset cannot be opened, and adds that the image is decoded at its stored size. No new imports are needed, since BitmapFactory.Options is nested in a class the file already imports.

A test should pin down several things. First, the sample size for the 2000 by 1500 asset at 480 by 360 is 4, and for 300 by 200 at 480 by 360 it is 1. Second, a single unconstrained side is ignored, and two unconstrained sides give 1 without looping forever. Third, a missing asset path gives null from both methods. Fourth, the two-argument method still returns a bitmap with the asset's stored dimensions.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for loading a bitmap from the app's assets, reporting digests of the app's
+ * Static helpers for loading a bitmap from the app's assets (at full size or downsampled by a
+ * power of two towards a requested size), reporting digests of the app's
  * signing certificates, and reading a value from the activity's ConfigStore. logSignatureInfo
  * builds a single text report. It passes each certificate through appendDigest with three digest
  * algorithm names decoded by StringCodec, then sends the report to Crashlytics and the log.
@@ -31,24 +32,64 @@
 public class AppUtils {
 
     /**
-     * Returns null when the asset cannot be opened, because the IOException is swallowed and res
-     * keeps its initial value.
+     * Returns null when the asset cannot be opened, because the IOException is swallowed and
+     * nothing is decoded. The bitmap is decoded at the full size stored in the asset.
      */
     public static Bitmap loadAssetBitmap(Context context, String assetPath) {
 
+        return decodeAsset(context.getAssets(), assetPath, null);
+    }
+
+    /**
+     * Loads an asset bitmap decoded at a reduced size so that it is not much larger than
+     * reqWidth x reqHeight. The image is shrunk by a power of two and only while both sides stay
+     * at least as large as requested, so the result is never smaller than asked for unless the
+     * asset itself is. A non-positive requested side leaves that side unconstrained; when both
+     * are non-positive the bitmap is decoded at full size. Returns null when the asset cannot be
+     * opened or is not a decodable image.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String assetPath, int reqWidth, int reqHeight) {
+
         AssetManager am = context.getAssets();
 
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(am, assetPath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        return decodeAsset(am, assetPath, options);
+    }
+
+    /**
+     * Opens the asset, decodes it with the given options (null for defaults) and always closes
+     * the stream. An asset that cannot be opened yields null.
+     */
+    private static Bitmap decodeAsset(AssetManager am, String assetPath, BitmapFactory.Options options) {
+
         Bitmap res = null;
 
-        InputStream inputStream;
+        InputStream inputStream = null;
 
         try {
             inputStream = am.open(assetPath);
 
-            res = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            res = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException ignore) {
 
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignore) {
+
+                }
+            }
         }
 
         return res;
@@ -131,4 +172,29 @@
 
         return result;
     }
+
+    /**
+     * Largest power of two by which the image can be shrunk while every constrained side stays
+     * at least as large as requested. Returns 1 when neither side is constrained.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while (fitsAfterHalving(width, reqWidth, inSampleSize)
+                && fitsAfterHalving(height, reqHeight, inSampleSize)) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    // A side with a non-positive request is unconstrained and never stops the halving
+    private static boolean fitsAfterHalving(int size, int req, int inSampleSize) {
+        return req <= 0 || size / (inSampleSize * 2) >= req;
+    }
 }
